Cached classes can only be stored one row at a time, and clearing an account's cached classes is a separate call. A login that returns a whole list of classes needs a loop and a separate clear step, and classes dropped on the server can linger if the clear is skipped. The login manager should be able to store a list of classes in one call. It should also be able to replace an account's cached classes with a new list in one step. Both should report how many classes were written. The existing single-row and delete calls must keep working unchanged.

The manager has two ways to touch class rows today. `insertOrUpdate(ClassesDO)` hands one row to the inherited `baseDAO.insertOrUpdate` and returns nothing. `deleAllClassCache(String accid)` deletes every `ClassesDO` row whose `accid` column equals the argument, through `WhereBuilder.b("accid", "=", accid)`, and returns the DAO's result. The login controller uses both: it calls `insertOrUpdate` for a class and `deleAllClassCache` for an account id.

The gap is that the real unit of work after a login is a list of classes for one account, and nothing in the manager speaks in those terms. Every caller has to write its own loop and remember to clear the old rows first. If it forgets, classes the server no longer returns stay in the local table. The single-row method returns void, so a caller that wants to know how much it stored has to count on its own.

I want two additions. The first takes a `List<ClassesDO>` and writes each element through the same `baseDAO.insertOrUpdate` call the single-row method already uses, returning how many rows it handed over. The second takes an account id and a list, runs `deleAllClassCache(accid)` first, then writes the list with the batch method, and returns that count. Both go through the existing paths, so the storage format and the `WhereBuilder` condition stay exactly as they are.

I considered overloading `insertOrUpdate` with a list parameter. The single-row call with a `ClassesDO` variable would still resolve correctly, but a bare `null` argument would become ambiguous, and two methods with the same name but different return types read poorly. A distinct name, `insertOrUpdateAll`, avoids both problems. I also considered changing `insertOrUpdate(ClassesDO)` to return an int. That is harmless for existing callers, but the task does not need it, so that method stays void.

For the count, I do not rely on anything `baseDAO.insertOrUpdate` might return. The existing method ignores that value, and I don't want to assume its meaning. The count is simply the number of non-null elements passed to the DAO. A null list writes nothing and yields 0. Null elements are skipped rather than passed to the DAO, because a list built from parsed server data can contain holes, and handing a null row to the DAO cannot produce anything useful.

For the replace method, the ordering matters. The delete runs first even when the list is null or empty. That is deliberate: if the server says an account now has no classes, the cache should become empty rather than keep stale rows. The return value reports the rows written, not the rows deleted. Callers that need the delete count can still call `deleAllClassCache` themselves. The two steps are not wrapped in a transaction. If a write fails partway, the table holds part of the new list. That is the same exposure a caller looping over `insertOrUpdate` has today, and the manager has no transaction API in hand that I could use without guessing.

Two examples make this concrete. Suppose a list holds classes A, null and B for account "42", and the table already holds rows C and D for "42". Today a caller must call `deleAllClassCache("42")` and then `insertOrUpdate` twice, and gets no count back. With the new replace method, C and D are deleted, A and B are written, and the call returns 2. If the list is null, C and D are still deleted and the call returns 0. Calling `insertOrUpdateAll(null)` alone touches nothing and returns 0.

Beyond the two methods, the file header describes how class rows are handled, so I extend it to mention the batch and replace paths. I add the `java.util.List` import next to the existing `TreeMap` import. `requestLogin`, `saveAccountInfo`, the single-row `insertOrUpdate` and `deleAllClassCache` keep their signatures and behaviour, so the controller's current calls compile and behave as before. Moving the controller onto the new replace method would be a natural follow-up, but it belongs to that class.

A test against a real or in-memory DAO should cover several cases. It should seed rows for two account ids, replace one account's classes, and check that the other account's rows are untouched. It should check that the replaced account holds only the new rows and that the returned count equals the number of non-null elements. It should check that a null or empty list clears that account's rows and returns 0. Finally, it should check that `insertOrUpdateAll` with a null list leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs the login HTTP call and stores account and class records locally for LoginController.
  * The request goes through the inherited requestWithoutParse and class rows go through the
- * inherited baseDAO, while account rows use the injected AccountDAO.
+ * inherited baseDAO, while account rows use the injected AccountDAO. Class rows can be written
+ * one at a time, as a batch, or as a batch that first clears an account's cached classes.
  */
 package com.norvotec.april.user.ui.login;
 
@@ -19,6 +20,7 @@
 import com.norvotec.april.user.util.LoginSignUtil;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -79,6 +81,25 @@
     }
 
     /**
+     * function:batch save class cache
+     */
+    public int insertOrUpdateAll(List<ClassesDO> classes) {
+        // Writes each non-null ClassesDO through the same path as insertOrUpdate and returns how
+        // many rows were handed to the DAO. A null list writes nothing and returns 0.
+        if (classes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClassesDO classesDO : classes) {
+            if (classesDO != null) {
+                baseDAO.insertOrUpdate(classesDO);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * function:删除班级缓存
      */
     public int deleAllClassCache(String accid) {
@@ -87,4 +108,15 @@
         return baseDAO.delete(ClassesDO.class, WhereBuilder.b("accid", "=", accid));
     }
 
+    /**
+     * function:replace class cache
+     */
+    public int replaceClassCache(String accid, List<ClassesDO> classes) {
+        // Clears every cached class of accid first, even for a null or empty list, so classes
+        // the server no longer returns do not linger, then writes the new list. Returns the
+        // number of classes written, not the number deleted.
+        deleAllClassCache(accid);
+        return insertOrUpdateAll(classes);
+    }
+
 }
